The media table only ever grows. Records are saved one at a time by inserting or updating on media_id, and nothing ever deletes a row. When a file is withdrawn on the server, its row stays in media_file_master. As long as its status is still 'enabled', it keeps showing in the library.

I want one way to apply the complete list of media records. Every listed record should be stored as it is today, and every stored record the list no longer names should disappear. The whole thing should succeed or fail together, and the caller should learn how many rows were removed.

Right now saveFileNames is the only writer for media_file_master. For each record it runs a SELECT on the media_id. If getDetails returns null it issues an INSERT; otherwise it issues an UPDATE. Both statements use bound placeholders, and db.execSQL runs them. Nothing in this path ever issues a DELETE. The reader behind the library, getAllMediaVideoFilenames, returns every row whose status is 'enabled', with or without a category condition. So a row that once arrived from the server and was never disabled stays visible forever.

The program saves records one by one from the decoding side: MediaDecodeUtil calls saveFileNames(db, data). With only that call there is no point at which the table can learn that a record has gone. Each call knows about a single record, not about the full set the server considers current. Removing stale rows needs the complete list in one place, so the new entry point has to take a List of MediaFileParacel rather than a single record.

Here is an example. Suppose the table holds media_id 1, 2 and 3, all enabled, and the server now answers with records 2, 3 and 4. Calling saveFileNames three times, once per record, updates 2 and 3 and inserts 4. Row 1 is still there, and the library still lists it with its name, path and thumbnail. With the new method, the same list updates 2 and 3, inserts 4 and deletes 1, and the method returns 1. A second run with the same list deletes nothing and returns 0.

I add a public method, syncFileNames(SQLiteDatabase, List<MediaFileParacel>), that returns an int. It does not reimplement the upsert. It simply calls saveFileNames for every non-null record, so inserting and updating behave exactly as they do today, including the formatting of the id through DBUtil.getDBFormat for the lookup and the insert. Once all records are stored, it reads back every stored media_id. It deletes each one that no listed record accounts for, using db.delete on media_file_master with "media_id=?". That call reports how many rows it removed, and those counts are summed into the return value.

Everything runs between db.beginTransaction() and db.endTransaction(). db.setTransactionSuccessful() is called only after the last delete. If any execSQL or delete throws, the finally block ends the transaction without success, so nothing is rolled back halfway and the exception reaches the caller. Because of this, a failure in the middle of a long list cannot leave half the catalogue updated and none of the stale rows removed, or the reverse. A plainer alternative would be to leave the caller looping over saveFileNames and add a separate delete method. I reject that because the two halves could then run in different transactions, and a crash between them would leave the table in exactly the state this work is meant to prevent.

One inconsistency matters for the comparison. The INSERT binds DBUtil.getDBFormat(data.getMedia_id()) as the id, while the UPDATE binds the raw data.getMedia_id() both in SET and in WHERE. The value stored for a record can therefore be either form, depending on which branch wrote it. If I matched stored ids only against the formatted form, a row last written through the UPDATE branch could be deleted even though the server still lists it. So the set of kept ids holds both String.valueOf(DBUtil.getDBFormat(id)) and String.valueOf(id) for every record. A stored id is removed only when it equals neither form. This is deliberately lenient: a stale row survives only if its id happens to equal one of the two forms of a current record, and in that case it is that record anyway.

The stored ids come from getDetails with "SELECT media_id FROM media_file_master". That returns rows as lists of strings, the same shape the readers already consume. The readers treat both null and the literal text "null" as empty, which suggests getDetails can hand back either for a NULL cell. I skip both: a row without a usable id cannot be named by any server record, and a "media_id=?" match with "null" would target the wrong thing. These rows are left alone rather than guessed at. The ids go into a HashSet, so a duplicated media_id in the table leads to one delete call, and db.delete still counts every row it removes.

For the bound delete argument, I pass the id string exactly as it came back from the table. If the column has numeric affinity, SQLite applies that affinity to the text operand when comparing. The same thing already makes the quoted lookup in saveFileNames work. If the column is text, the string is compared as stored. Either way, the row that produced the string is the row that matches it.

Null handling follows the file's own conventions. A null db or a null list does nothing and returns 0, in line with saveFileNames doing nothing for a null db or data. Null entries inside the list are skipped. An empty list is a different case. It means the server currently offers no media, and the method empties the table. Treating it as "do nothing" would make it impossible to withdraw the last file. Callers that cannot tell a failed fetch from an empty catalogue should simply not call the method on failure. The javadoc states this so the choice is not a surprise.

Existing callers are unaffected. saveFileNames keeps its signature and behaviour, so MediaDecodeUtil's call still upserts one record without deleting anything. getAllMediaVideoFilenames and getMediaVideoFilenames are untouched, and Library still receives the same parcels. The only difference is that withdrawn rows vanish once the new method has run. getBitmapFromURL is unrelated and stays as it is. The upsert still prints its query for each record, so a sync of many records prints one line per record. That is the existing behaviour of saveFileNames, and I leave it alone.

The comments need adjusting. The class header currently describes saveFileNames as the only writer, so it gets a sentence about the sync and its deletes. The saveFileNames javadoc now says it never removes rows and points to the new method. The getAllMediaVideoFilenames javadoc notes that rows deleted by a sync no longer appear. The two private helpers each get a short comment, and the one building the kept ids explains the two id forms. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to ArrayList and List.

A test should pin down several behaviours on an in-memory database. First, the example above: ids 1, 2, 3 stored and 2, 3, 4 listed give rows 2, 3, 4 and a return of 1. Second, an empty list clears the table and returns the old row count. Third, a null list returns 0 and leaves the table as it was. Fourth, a row whose stored id equals only the raw media_id, not its formatted form, survives a sync that lists it. Fifth, when a statement fails partway, for example because of a constraint violation on one record, the table is left exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that stores media file records in the media_file_master table and reads
  * them back as parcels for the library screens. saveFileNames inserts or updates one record keyed
- * by media_id. The two readers turn each result row into a parcel, replacing a null or literal
+ * by media_id; syncFileNames applies a complete list of records in one transaction and deletes the
+ * rows whose media_id the list no longer names. The two readers turn each result row into a
+ * parcel, replacing a null or literal
  * "null" column with an empty string. getBitmapFromURL is a separate static helper that downloads
  * and decodes an image.
  */
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDBUtil {
     private static MediaDBUtil util;
@@ -47,7 +51,8 @@
      * Upserts one media record: a lookup by media_id decides between INSERT and UPDATE, and a null
      * result from getDetails is taken to mean no row exists yet. Values are bound through ?
      * placeholders, nine for the insert and ten for the update, where the last one fills the WHERE
-     * clause. Nothing happens when db or data is null.
+     * clause. Nothing happens when db or data is null. This method never removes rows; use
+     * syncFileNames with the complete list to drop records the server no longer offers.
      */
     public void saveFileNames(SQLiteDatabase db, MediaFileParacel data) {
 
@@ -106,6 +111,49 @@
     }
 
     /**
+     * Brings media_file_master in line with a complete list of media records, such as the full
+     * answer of the media web service. Every non-null record is stored through saveFileNames, so
+     * inserts and updates behave exactly as they do for a single record. Afterwards every stored
+     * row whose media_id matches no listed record is deleted, so files withdrawn on the server stop
+     * showing up in the library.
+     *
+     * All of it runs in one transaction: if any statement throws, nothing is changed and the
+     * exception reaches the caller. A null db or list does nothing and returns 0. An empty list is
+     * a valid catalogue and empties the table, so only call this with an answer the server really
+     * gave. Stored rows without a usable media_id are left alone. Returns the number of rows
+     * deleted.
+     */
+    public int syncFileNames(SQLiteDatabase db, List<MediaFileParacel> list) {
+
+        if (db == null || list == null) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<String> keptIds = new HashSet<>();
+            for (MediaFileParacel data : list) {
+                if (data == null) {
+                    continue;
+                }
+                saveFileNames(db, data);
+                keptIds.addAll(getIdForms(data));
+            }
+
+            for (String storedId : getStoredMediaIds(db)) {
+                if (!keptIds.contains(storedId)) {
+                    removed += db.delete("media_file_master", "media_id=?", new String[]{storedId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        System.out.println("Media sync removed rows: " + removed);
+        return removed;
+    }
+
+    /**
      * Returns name, length and path for every row of one category, with no status filter. The
      * result is null when getDetails returns null, otherwise one parcel per row.
      */
@@ -151,7 +199,7 @@
      * Builds the library list. For category_id "all" in any case there is no category condition,
      * giving "... WHERE status='enabled'"; for "5" the query becomes "... WHERE media_category='5'
      * AND status='enabled'". Each row becomes a LibraryParcel, with the length column stored as
-     * its description.
+     * its description. Rows that syncFileNames has deleted no longer appear here.
      */
     public ArrayList<LibraryParcel> getAllMediaVideoFilenames(SQLiteDatabase db,String category_id) {
 
@@ -240,4 +288,34 @@
         }
     }
 
+    /**
+     * Both forms under which a record's id can be stored: saveFileNames inserts the value from
+     * DBUtil.getDBFormat but updates with the raw media_id, so a stored row may hold either one.
+     * A stored id equal to any of these forms belongs to the record and must be kept.
+     */
+    private Set<String> getIdForms(MediaFileParacel data) {
+        Set<String> forms = new HashSet<>();
+        forms.add(String.valueOf(DBUtil.getDBFormat(data.getMedia_id())));
+        forms.add(String.valueOf(data.getMedia_id()));
+        return forms;
+    }
+
+    /**
+     * Every distinct media_id currently stored, as returned by getDetails. A null id or the text
+     * "null" in any case is skipped, since no server record can name such a row.
+     */
+    private Set<String> getStoredMediaIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        ArrayList<List<String>> res = DatabaseHandler.getDetails(db, "SELECT media_id FROM media_file_master");
+        if (res != null) {
+            for (List<String> row : res) {
+                String media_id = row.get(0);
+                if (media_id != null && !media_id.equalsIgnoreCase("null")) {
+                    ids.add(media_id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
